The Insights integration spells out its config keys, their defaults and the Insights plugin name in several places. The field initialisers and the values read in onEnable can drift apart, and a typo in one key copy would fail silently. Keep one source for each, with no change in behaviour.

Today the throttle setting appears four times in onEnable: the key "insights_scan_throttle_ms" twice, once for ConfigValidator.positiveLong and once for getConfig().getLong, and 1000L twice as the read default and the validator fallback. The field initialiser repeats 1000L a third time. The coordinate_entity_counts flag has the same problem, with `true` given both as the field initialiser and as the getBoolean default. The plugin lookup also hard-codes "Insights", although pluginName() returns that exact string. None of this is a bug yet. But if someone edits one copy of a key and misses the other, the validator would report one key while the value comes from another. If the field default and the enable default disagree, the accessors would return different values before and after enabling.

I want private static constants for the two keys and the two defaults. Both field initialisers and onEnable will use them, and the lookup will call pluginName(). I am not moving the config reading into a separate helper method. There are only two settings, and a helper would hide the simple linear flow of onEnable. Calling pluginName() is safe because the class is final, so it always returns "Insights". The exception message "Insights plugin instance not found" stays as it is. The keys stay private because they are an internal detail. Their string values do not change, so existing config files keep working.

Behaviour stays the same. With no throttle key in the config, getLong returns DEFAULT_SCAN_THROTTLE_MS (1000), positiveLong receives 1000 with fallback 1000, and 1000 is stored, exactly as now. With the key set to 500, 500 is read and validated, as before. Before onEnable runs, coordinateEntityCounts() still returns true and insightsScanThrottleMs() still returns 1000.

The comment above the throttle read mentions "1000" literally. I will reword it to refer to the shared default so it stays accurate. A test should check that the accessors return the same values before enabling as after enabling with an empty config section. It should also check that a configured throttle value is still passed through unchanged.

@@ -24,6 +24,11 @@
 public final class InsightsIntegration extends AbstractIntegration {
     public static final String ID = "insights";
 
+    private static final String KEY_COORDINATE_ENTITY_COUNTS = "coordinate_entity_counts";
+    private static final String KEY_SCAN_THROTTLE_MS = "insights_scan_throttle_ms";
+    private static final boolean DEFAULT_COORDINATE_ENTITY_COUNTS = true;
+    private static final long DEFAULT_SCAN_THROTTLE_MS = 1000L;
+
     private Object insightsPlugin;
     private Object scanManager;
     private Method getEntityCount;
@@ -31,8 +36,8 @@
      * Both are volatile so values written during onEnable are seen by threads calling the
      * accessors.
      */
-    private volatile boolean coordinateEntityCounts = true;
-    private volatile long insightsScanThrottleMs = 1000L;
+    private volatile boolean coordinateEntityCounts = DEFAULT_COORDINATE_ENTITY_COUNTS;
+    private volatile long insightsScanThrottleMs = DEFAULT_SCAN_THROTTLE_MS;
 
     public InsightsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -51,13 +56,16 @@
     @Override
     protected void onEnable() throws Exception {
         ConfigValidator v = new ConfigValidator(plugin.getLogger(), ID);
-        this.coordinateEntityCounts = getConfig().getBoolean("coordinate_entity_counts", true);
-        // The configured value (default 1000) goes through ConfigValidator.positiveLong with 1000
-        // as fallback, and the returned value is what gets stored.
-        this.insightsScanThrottleMs = v.positiveLong("insights_scan_throttle_ms",
-                getConfig().getLong("insights_scan_throttle_ms", 1000L), 1000L);
+        this.coordinateEntityCounts = getConfig().getBoolean(KEY_COORDINATE_ENTITY_COUNTS,
+                DEFAULT_COORDINATE_ENTITY_COUNTS);
+        // The configured value (default DEFAULT_SCAN_THROTTLE_MS) goes through
+        // ConfigValidator.positiveLong with the same default as fallback, and the returned value
+        // is what gets stored.
+        this.insightsScanThrottleMs = v.positiveLong(KEY_SCAN_THROTTLE_MS,
+                getConfig().getLong(KEY_SCAN_THROTTLE_MS, DEFAULT_SCAN_THROTTLE_MS),
+                DEFAULT_SCAN_THROTTLE_MS);
 
-        Plugin raw = plugin.getServer().getPluginManager().getPlugin("Insights");
+        Plugin raw = plugin.getServer().getPluginManager().getPlugin(pluginName());
         if (raw == null) {
             // Unlike failures inside getEntityCount(World), a missing plugin aborts enabling.
             throw new IllegalStateException("Insights plugin instance not found");
